On the atlas article details screen, the submit, revoke and delete confirmations only ask "确定提交?", "确定撤稿?" or "确定删除?" and never say which article is meant. Someone working through several similar articles can confirm on the wrong one. Each confirmation should include the article's title, shortened when it is long. If there is no title to show, the present wording should stay.

Each of the three operate commands opens an XCustomDialog with a fixed string, and its confirm callback calls requestSubmit, requestRevoke or requestDelete. The dialog is the last stop before the request goes out, yet its text is the same for every article. The screen is opened with the operate flag on from the release step and from a reporter's own content item, so a user probably goes through several articles in a row. That makes a prompt that doesn't identify its target a weak safeguard.

The title is the natural identifier, because an id means nothing to a reporter. I read it from mViewModel.mArticleVo when the button is clicked, not when ClickProxy is constructed. The commands are built once, probably before the details have arrived, and the title can change after a revision. Since the prompt is assembled inside the command body, it follows whatever article the view model holds at that moment. One private helper, confirmText, takes the action wording and serves all three commands, so they cannot drift apart. I considered folding the whole dialog call into a shared method too, but that would rewrite three working callbacks for no visible gain.

Take a delete on an article titled 春日花展. The dialog reads "确定删除?" today and will read "确定删除《春日花展》?". With a title of 25 characters, the new prompt holds the first 20 followed by "…" inside the same 《》 marks, while a title of exactly 20 is shown whole. I count code points and not chars, so the cut cannot split a surrogate pair and leave a broken glyph at the end. The limit of 20 is a judgement about what reads comfortably in a small dialog. How dialog_custom_view_4 wraps a longer message still has to be checked on a narrow device.

Two cases have no usable title: the button is pressed while mArticleVo is still null, or the title is null or blank. An empty pair of 《》 would look like a fault, so the helper then returns the action followed by "?", which gives exactly the three strings used today. Surrounding whitespace is trimmed before both the blank check and the length check, so padding neither counts as a title nor uses up the limit. The confirm callbacks keep their requests as they are. Only the text passed to showDialog differs, and whether the buttons should be usable before loading finishes is a separate question that I leave alone.

A test should open each of the three dialogs with a short title and check both the action word and the title. It should then cover titles of 20 and 21 characters, a blank title, and no article loaded, expecting the old wording in the last two. It is also worth checking that a revised title appears in the prompt once the details have reloaded, since reading it at click time is meant to guarantee that.

@@ -239,7 +239,7 @@
 
         // 提交
         public BindingCommand clickSubmit = new BindingCommand<>(() -> {
-            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4).showDialog("确定提交?", new XCustomDialog.ICustomDialogEvent() {
+            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4).showDialog(confirmText("确定提交"), new XCustomDialog.ICustomDialogEvent() {
                 @Override
                 public void confirm() {
                     mViewModel.requestSubmit();
@@ -249,7 +249,7 @@
 
         // 撤稿
         public BindingCommand clickRevoke = new BindingCommand<>(() -> {
-            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4).showDialog("确定撤稿?", new XCustomDialog.ICustomDialogEvent() {
+            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4).showDialog(confirmText("确定撤稿"), new XCustomDialog.ICustomDialogEvent() {
                 @Override
                 public void confirm() {
                     mViewModel.requestRevoke();
@@ -266,13 +266,34 @@
 
         // 删除
         public BindingCommand clickDelete = new BindingCommand<>(() -> {
-            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4).showDialog("确定删除?", new XCustomDialog.ICustomDialogEvent() {
+            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4).showDialog(confirmText("确定删除"), new XCustomDialog.ICustomDialogEvent() {
                 @Override
                 public void confirm() {
                     mViewModel.requestDelete();
                 }
             });
         });
+
+        // 确认弹窗中标题的最大长度
+        private static final int CONFIRM_TITLE_MAX_LENGTH = 20;
+
+        /**
+         * Builds the dialog question for an action on the article the view model holds at click
+         * time. The title is named in the question, cut when it is too long; without a title the
+         * question consists of the action alone.
+         */
+        private String confirmText(String action) {
+            ArticleVo articleVo = mViewModel.mArticleVo;
+            String title = articleVo == null || articleVo.getTitle() == null ? "" : articleVo.getTitle().trim();
+            if (title.isEmpty()) {
+                return action + "?";
+            }
+            // Counted in code points so that the cut never splits a surrogate pair.
+            if (title.codePointCount(0, title.length()) > CONFIRM_TITLE_MAX_LENGTH) {
+                title = title.substring(0, title.offsetByCodePoints(0, CONFIRM_TITLE_MAX_LENGTH)) + "…";
+            }
+            return action + "《" + title + "》?";
+        }
     }
 
     /**
